The top menu always reports that it has no menu listener and no profile callback, whatever the host does. As a result, the click handling behind the get-started and filter buttons never finds anything to hand off to. A host should be able to register, and later clear, both a menu listener and a profile callback on the fragment, so those buttons can reach application code. Fragments that register nothing should behave exactly as they do today.

Right now the static accessors getProfile and getMenuListener ignore their argument and return null. Their comment even tells callers to expect null for any fragment. The get-started button is wired to TopMenuClearListener and the filter button to TopMenuSearchClickListener. Elsewhere in the program those listeners check getMenuListener(fragment) != null and getProfile(fragment) != null before doing anything. So those branches can never run, and the buttons have no way to report a click to whoever hosts the menu. The checks exist and the hooks do not, and that gap is what needs filling.

I want to keep the static accessors exactly as they are, with the same names, parameter and return types. The listeners call them that way, so they should keep compiling unchanged. Only the value they return should change. I'll give the fragment two private fields, a MenuListener and a Callback, both starting at null. The accessors will read them, and two public instance setters will let the host assign them. Instance setters fit the rest of the public surface, which sets state through final instance methods such as setMenuType, setPoints and setName. I'll make the setters final to match. I also considered taking the hooks as constructor arguments, but the fragment needs its no-argument constructor, and TopMenu already creates one with new TopMenuFragment(). A setter is the only shape that works for both.

Unlike menuType and loginState, these hooks are read at click time and never during inflation. So they can be set or changed at any point: before onCreateView, after the layout is cached, or between refreshMenu calls. Nothing in createMenuView has to change. Passing null is allowed and simply switches the hook off again, which the listeners' null checks already handle. I'm not adding a null guard in the setters, because null is a meaningful value here. The comment above getProfile currently says it returns null for any fragment, which will no longer be true, so I'll rewrite it to say it returns whatever was set, or null by default.

For example, take a fresh fragment where nothing has been set. getMenuListener(fragment) returns null today and still returns null afterwards, so every existing host behaves the same. If the host first calls setMenuListener(listener), then today it would have no such call to make and the accessor would still give null. With the new fields, getMenuListener(fragment) returns that same listener, and the clear listener's non-null branch becomes reachable. The same holds for setProfile(profile) followed by getProfile(fragment). A later setProfile(null) brings the result back to null.

A test should pin down three things. A new fragment returns null from both accessors. Each setter's value comes back from its matching accessor on the same fragment instance and does not show up on another instance. Setting null clears the value. TopMenu probably wants to pass these setters through for view-based hosts, but that is a separate change.

@@ -74,6 +74,12 @@
 	 */
 	private WelcomeMode loginState = WelcomeMode.NON_LOGINED;
 	private MenuState menuType = MenuState.LOGINED;
+	/**
+	 * Optional hooks read by the get-started and filter button listeners at click time. Both stay
+	 * null until the host sets them.
+	 */
+	private MenuListener menuListener = null;
+	private Callback profile = null;
 	
 	public TopMenuFragment() {
 	}
@@ -88,15 +94,30 @@
 	}
 	
 	/**
-	 * Returns null for any fragment, so callers must handle a null result; getMenuListener below
-	 * behaves the same way.
+	 * Returns the callback set through setProfile, or null when none was set, so callers must
+	 * handle a null result; getMenuListener below behaves the same way.
 	 */
 	public static Callback getProfile(TopMenuFragment fragment) {
-		return null;
+		return fragment.profile;
 	}
 	
 	public static MenuListener getMenuListener(TopMenuFragment fragment) {
-		return null;
+		return fragment.menuListener;
+	}
+	
+	/**
+	 * Sets the callback consulted by the filter button's listener. Passing null turns it off again.
+	 */
+	public final void setProfile(Callback profile) {
+		this.profile = profile;
+	}
+	
+	/**
+	 * Sets the listener consulted by the get-started button's listener. Passing null turns it off
+	 * again.
+	 */
+	public final void setMenuListener(MenuListener menuListener) {
+		this.menuListener = menuListener;
 	}
 	
 	/**
